The panel and its bar each convert ratios into a pixel rectangle with the same copied block of arithmetic, repeated x/y locals, and a final reassembly of the rectangle just to change its right edge. Fold this into one shared path, with drawing left pixel-for-pixel identical.

In draw, the panel rectangle and the bar rectangle go through the same steps. Left is canvas width times xRatio. Top is canvas height times a relative top. Right is left plus canvas width times widthRatio. Bottom is top plus canvas height times a relative height. Only the top (y versus y + (heightScale - barHeight)) and the height (heightScale versus barHeight) differ. The second copy reuses the locals xp, yp, xe and ye from the first and adds ih and iy. The progress step then keeps xp, yp and ye alive only so it can call bounds.set again with a new right edge. The arithmetic itself is correct, but the two copies could drift apart, and the shared mutable locals make it hard to tell which rectangle is meant at each point.

I'll add one private helper that takes the canvas, a relative top and a relative height, and fills bounds. The horizontal extent is always xRatio and widthRatio, so the helper reads those itself rather than taking them as parameters. For the progress fill, bounds already holds the bar, so assigning bounds.right from bounds.left plus bounds.width() times the fraction is all that is needed. The locals go away. I could also have folded the repeated applyColorAlpha/setStyle/drawRect triples into a helper, but that would need the colour fields' type from Theme, which I'd rather not assume. The rectangle duplication is the clearer win.

The results have to stay bit-identical. The helper does the same multiplications in the same order, and bounds.left equals the old xp exactly. bounds.width() was already used for the fill width. So nothing a caller sees changes. ActionIconRenderer(0, false) is still built the same way, and value, pinned and the slide-up animation behave as before. The comment about the fill width needs rewording, because it now sits next to an assignment to bounds.right rather than a full set.

Take a 1920×1080 canvas with value 0.3. Today the bar spans x from 768 to 1152, so it is 384 px wide, and the fill ends at 768 + 115.2 = 883.2. With the helper, bounds.left is 768 and bounds.width() is 384, so right becomes 883.2 again. For value 1.4 both versions first draw the full bar, then end the boost fill at 768 + 0.4 × 384 = 921.6. A test should compare the rectangles drawn for a few values and for y mid-slide.

@@ -52,6 +52,12 @@
         thickness = OverlayView.SCALE_FACTORS[OverlayView.density] * 0.032f;
     }
 
+    private void setRelativeBounds(Canvas canvas, float top, float height) {
+        float xp = canvas.getWidth() * xRatio;
+        float yp = canvas.getHeight() * top;
+        bounds.set(xp, yp, xp + canvas.getWidth() * widthRatio, yp + canvas.getHeight() * height);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!isActive()) {
@@ -70,11 +76,7 @@
             }
         }
 
-        float xp = canvas.getWidth() * xRatio;
-        float yp = canvas.getHeight() * y;
-        float xe = xp + canvas.getWidth() * widthRatio;
-        float ye = yp + canvas.getHeight() * heightScale;
-        bounds.set(xp, yp, xe, ye);
+        setRelativeBounds(canvas, y, heightScale);
 
         // background
 
@@ -91,15 +93,9 @@
         icon.setBitmap(pinned ? iconFocused : iconNormal);
         icon.drawDefault(canvas);
 
-        float ih = canvas.getHeight() * barHeight;
         // Starting barHeight above the panel's bottom makes the bar's lower edge meet the panel's
         // lower edge.
-        float iy = y+(heightScale - barHeight);
-        xp = canvas.getWidth() * xRatio;
-        yp = canvas.getHeight() * iy;
-        xe = xp + canvas.getWidth() * widthRatio;
-        ye = yp + ih;
-        bounds.set(xp, yp, xe, ye);
+        setRelativeBounds(canvas, y + (heightScale - barHeight), barHeight);
 
         GraphicsUtil.applyColorAlpha(Theme.volumeBarBackground, 1, paint);
         paint.setStyle(Paint.Style.FILL);
@@ -114,10 +110,9 @@
 
         // progress
 
-        xe = xp + bounds.width() * (value > 1.0f ? value - 1.0f : value);
-        // bounds still holds the bar here, so the fill width is value, or value - 1 above 1, times
-        // the bar width; on a 384 px bar a value of 0.3 fills 115.2 px.
-        bounds.set(xp, yp, xe, ye);
+        // bounds still holds the bar before this line, so the fill width is value, or value - 1
+        // above 1, times the bar width; on a 384 px bar a value of 0.3 fills 115.2 px.
+        bounds.right = bounds.left + bounds.width() * (value > 1.0f ? value - 1.0f : value);
 
         GraphicsUtil.applyColorAlpha(value > 1.0f ? Theme.volumeBarBoostForeground : Theme.volumeBarForeground, 1, paint);
         paint.setStyle(Paint.Style.FILL);
